The share tests leave several paths unchecked. WeChat thumbnails are checked only for one landscape image, so nothing shows that portrait, square or very wide images also become the 150 by 150 square. The scene is checked only for one WechatTalk and one WechatFriends share in that order. The Facebook refusal test says other types are refused but tries only QQ. QQ is never shown to answer each of several shares on its own. Please widen the coverage on these points without loosening any existing check, and make the WeChat wrapping reusable across tests.

The test class covers DodShareHelper on its three backends. The WeChat test is the most involved. It reaches into DodShareHelper's mDodShare field and then ShareImpl's api field, and wraps the real IWXAPI in a dynamic proxy. The proxy records every sendReq request and the value the real SDK returns. All of that reflection sits inline in weChatShareSendsAnImageMessageThatTheRealSdkRefusesWithoutWeChat, with two local lists. Any second WeChat test would have to copy about fifteen lines of reflection and proxy code. That is probably why there is only one WeChat test.

That one test sends two shares, WechatTalk and then WechatFriends. It checks scene 0 and scene 1 against the loop index, the img-plus-thirteen-digits transaction, a WXImageObject payload, a 150 by 150 thumbnail, and a FALSE answer from the real sendReq. The comment in image() explains the shape choice: the PNG is 320 by 200, so a 150 by 150 thumbnail shows the image is scaled to a square. But one landscape shape only proves that one case. A portrait image, a square image larger than the thumbnail, and an extreme strip like 1000 by 40 all go untested, and each could go wrong if the scaling kept the aspect ratio along one side. image() also takes no size, so no test can ask for any other shape.

The scene check has a similar limit. The loop index doubles as the expected scene. That works only because the two shares happen to go in the order 0 then 1. A mapping that depended on call order, or remembered the previous share's scene, would still pass. Repeating a type, and putting WechatTalk between two WechatFriends shares, pins the scene to the share type alone.

The Facebook test facebookShareRefusesBadJsonAndOtherTypes promises in its name that other types are refused. It sends truncated JSON and one QQ share, then counts two ret -1 messages. The WeChat type names are the other values a caller can put in ShareType, and they are never sent to the Facebook backend. Today the test expects exactly two "ret":"-1" lines in Game.got(). I want it to also send WechatTalk and WechatFriends and expect four, still with no started activity for result.

The QQ test sends one good share and then one with a missing file, reading shareRet after each. shareRet returns only the latest OnMessage, so nothing shows that every share got exactly one answer. Two shares could have produced extra or missing messages, and the test would still see "0" and then "-2". Counting the "ret":"0" and "ret":"-2" lines over a mixed run settles this.

First, image() gains a sized form, image(int width, int height). It holds the file creation and the Bitmap.createBitmap call with the given size. The plain image() keeps its name and its 320 by 200 size and delegates to it, and the comment about the landscape shape moves onto image(). Every existing caller of image() gets the same file as before.

Second, the reflection and proxy move into a static helper, recordWeChat(). It returns a small holder, WeChatCalls, with the sent and answers lists, filled in call order. I prefer a holder class over returning one of the lists, because the answers have to stay paired with the requests. The proxy is unchanged: it still invokes the real api with the same arguments and records only sendReq. The existing test calls recordWeChat() right after initShare, as it did inline, so the wrapping still happens after Init has built ShareImpl.

Third, the per-request checks move into assertImageRequest(req, scene, answer). It checks the scene, the transaction pattern, the WXImageObject type, both thumbnail dimensions and the FALSE answer. The existing loop calls it with the loop index as scene. Every assertion it made before stays, including the final check that no line starting with OnMessage reaches the game. Nothing is dropped or relaxed.

With those helpers, I add a thumbnail-shape test. It sends WechatFriends shares of 200 by 320, 640 by 640 and 1000 by 40 images. It expects three requests, each scene 1 with a 150 by 150 thumbnail and a FALSE answer, and no OnMessage. Today the existing test expects the 320 by 200 image to yield a 150 by 150 thumbnail. With the new test, the portrait 200 by 320 image must also yield 150 by 150 rather than something like 94 by 150. The 1000 by 40 strip must not collapse to a sliver.

I also add a scene test. It sends WechatFriends, WechatFriends, WechatTalk and WechatFriends, and expects scenes 1, 1, 0, 1 with four requests. The expected scene comes from a table beside the types, not from the index. I deliberately do not assert that transactions differ between shares. The pattern img followed by thirteen digits looks like a millisecond clock, and two shares in the same millisecond could share a value, which would make such a check flaky.

On the QQ side, I add a test that sends a good image, the same path with ".missing", then a second portrait image. It expects the latest ret to be "0", exactly two "ret":"0" lines and one "ret":"-2" line. It also expects the Tencent log to hold the Bundle line for the second path, in the same format the existing QQ test uses. I do not assert any log for the missing file. The existing test never says whether shareToQQ is logged before the file check, and guessing would tie the test to an unseen detail.

The Facebook refusal test changes only its second half. It loops over QQ, WechatTalk and WechatFriends, and the count rises from 2 to 4. The comments now say each non-Facebook type gives -1, and that the count covers all four results. The assertNull on the next started activity for result stays last. It still shows that none of the refused shares opened the dialog.

Some edge cases shape the helpers. recordWeChat must run after initShare, because mDodShare is set by Init; the callers keep that order. The proxy's method.invoke receives a null args array for methods without parameters, and reflection accepts that, as the current inline code already relies on. Game.got() is read across one test only. The counting assertions assume every OnMessage in that test comes from the shares it sends, which the existing Facebook count already assumes.

No new imports are needed. Field, Proxy, ArrayList, List, Bitmap, BitmapFactory, SendMessageToWX, WXImageObject and IWXAPI are all already imported. The new helper names are private to the test class, so nothing outside it depends on them.

@@ -45,12 +45,16 @@
     private static final String GO = "ShareGo";
 
     private static String image() throws Exception {
+        // A 320 by 200 PNG. The 150 by 150 WeChat thumbnail then shows that the image is scaled
+        // to a square rather than kept at its own shape.
+        return image(320, 200);
+    }
+
+    private static String image(int width, int height) throws Exception {
         File file = File.createTempFile("share", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 320 by 200 PNG. The 150 by 150 WeChat thumbnail then shows that the image is
-            // scaled to a square rather than kept at its own shape.
-            Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
     }
@@ -80,6 +84,46 @@
         // carry that code back.
         assertEquals(273, shown.requestCode);
         shadowOf(activity).receiveResult(shown.intent, resultCode, null);
+    }
+
+    /** What the wrapped WeChat API has been sent and has answered, in call order. */
+    private static final class WeChatCalls {
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
+    }
+
+    private static WeChatCalls recordWeChat() throws Exception {
+        // Wrap the real WeChat API that ShareImpl made, to read what it gets and answers.
+        Field shareField = DodShareHelper.class.getDeclaredField("mDodShare");
+        shareField.setAccessible(true);
+        Object shareImpl = shareField.get(DodShareHelper.getInstance());
+        Field apiField = ShareImpl.class.getDeclaredField("api");
+        apiField.setAccessible(true);
+        IWXAPI api = (IWXAPI) apiField.get(shareImpl);
+        WeChatCalls calls = new WeChatCalls();
+        // The proxy forwards every call unchanged to the real API and records only sendReq's
+        // request and return value.
+        apiField.set(shareImpl, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
+                (proxy, method, args) -> {
+                    Object answer = method.invoke(api, args);
+                    if (method.getName().equals("sendReq")) {
+                        calls.sent.add((SendMessageToWX.Req) args[0]);
+                        calls.answers.add(answer);
+                    }
+                    return answer;
+                }));
+        return calls;
+    }
+
+    private static void assertImageRequest(SendMessageToWX.Req req, int scene, Object answer) {
+        assertEquals(scene, req.scene);
+        assertTrue(req.transaction.matches("img\\d{13}"));
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        // Without WeChat installed the real sendReq returns false.
+        assertEquals(Boolean.FALSE, answer);
     }
 
     @Test
@@ -98,12 +142,14 @@
     @Test
     public void facebookShareRefusesBadJsonAndOtherTypes() throws Exception {
         MainActivity activity = initShare(DodShareHelper.IConstants.DodFBShareType);
-        // Truncated JSON and a QQ type each produce ret -1 without starting the dialog.
+        // Truncated JSON and each non-Facebook type produce ret -1 without starting the dialog.
         DodShareHelper.getInstance().ShowShare("{\"ShareType\":");
         assertEquals("-1", shareRet());
-        DodShareHelper.getInstance().ShowShare(share("QQ", image()));
-        // Counts both -1 results, since shareRet only shows the latest.
-        assertEquals(2, Game.got().stream().filter(l -> l.contains("\"ret\":\"-1\"")).count());
+        for (String other : new String[] {"QQ", "WechatTalk", "WechatFriends"}) {
+            DodShareHelper.getInstance().ShowShare(share(other, image()));
+        }
+        // Counts all four -1 results, since shareRet only shows the latest.
+        assertEquals(4, Game.got().stream().filter(l -> l.contains("\"ret\":\"-1\"")).count());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
@@ -123,47 +169,70 @@
     }
 
     @Test
+    public void qqShareAnswersEveryShareOnItsOwn() throws Exception {
+        initShare("AnyOther");
+        String first = image();
+        String second = image(200, 320);
+        DodShareHelper.getInstance().ShowShare(share("QQ", first));
+        DodShareHelper.getInstance().ShowShare(share("QQ", first + ".missing"));
+        DodShareHelper.getInstance().ShowShare(share("QQ", second));
+        assertEquals("0", shareRet());
+        // One ret 0 for each real image and one ret -2 for the missing file, since shareRet only
+        // shows the latest.
+        assertEquals(2, Game.got().stream().filter(l -> l.contains("\"ret\":\"0\"")).count());
+        assertEquals(1, Game.got().stream().filter(l -> l.contains("\"ret\":\"-2\"")).count());
+        assertTrue(Game.logs("Tencent").contains("shareToQQ QQ_APP_ID Bundle[{imageLocalUrl=" + second
+                + ", appName=dodobb, req_type=5, cflag=2}]"));
+    }
+
+    @Test
     public void weChatShareSendsAnImageMessageThatTheRealSdkRefusesWithoutWeChat() throws Exception {
         initShare(DodShareHelper.IConstants.DodWX_QQ_ShareType);
-        // Wrap the real WeChat API that ShareImpl made, to read what it gets and answers.
-        Field shareField = DodShareHelper.class.getDeclaredField("mDodShare");
-        shareField.setAccessible(true);
-        Object shareImpl = shareField.get(DodShareHelper.getInstance());
-        Field apiField = ShareImpl.class.getDeclaredField("api");
-        apiField.setAccessible(true);
-        IWXAPI api = (IWXAPI) apiField.get(shareImpl);
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        List<Object> answers = new ArrayList<>();
-        // The proxy forwards every call unchanged to the real API and records only sendReq's
-        // request and return value.
-        apiField.set(shareImpl, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> {
-                    Object answer = method.invoke(api, args);
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                        answers.add(answer);
-                    }
-                    return answer;
-                }));
+        WeChatCalls calls = recordWeChat();
 
         // WechatTalk is expected as scene 0 and WechatFriends as scene 1, matching the loop index
         // below.
         DodShareHelper.getInstance().ShowShare(share("WechatTalk", image()));
         DodShareHelper.getInstance().ShowShare(share("WechatFriends", image()));
 
-        assertEquals(2, sent.size());
+        assertEquals(2, calls.sent.size());
         for (int scene = 0; scene < 2; scene++) {
-            SendMessageToWX.Req req = sent.get(scene);
-            assertEquals(scene, req.scene);
-            assertTrue(req.transaction.matches("img\\d{13}"));
-            assertTrue(req.message.mediaObject instanceof WXImageObject);
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-            assertEquals(150, thumb.getWidth());
-            assertEquals(150, thumb.getHeight());
-            // Without WeChat installed the real sendReq returns false, and no OnMessage reaches
-            // the game for either share.
-            assertEquals(Boolean.FALSE, answers.get(scene));
-        }
+            assertImageRequest(calls.sent.get(scene), scene, calls.answers.get(scene));
+        }
+        // With the real sendReq refusing, no OnMessage reaches the game for either share.
         assertFalse(Game.got().stream().anyMatch(l -> l.startsWith("OnMessage")));
     }
+
+    @Test
+    public void weChatThumbnailIsSquareWhateverTheImageShape() throws Exception {
+        initShare(DodShareHelper.IConstants.DodWX_QQ_ShareType);
+        WeChatCalls calls = recordWeChat();
+        // Portrait, large square and very wide images all give the same 150 by 150 thumbnail.
+        int[][] sizes = {{200, 320}, {640, 640}, {1000, 40}};
+        for (int[] size : sizes) {
+            DodShareHelper.getInstance().ShowShare(share("WechatFriends", image(size[0], size[1])));
+        }
+        assertEquals(sizes.length, calls.sent.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertImageRequest(calls.sent.get(i), 1, calls.answers.get(i));
+        }
+        assertFalse(Game.got().stream().anyMatch(l -> l.startsWith("OnMessage")));
+    }
+
+    @Test
+    public void weChatSceneFollowsEachShareTypeNotTheCallOrder() throws Exception {
+        initShare(DodShareHelper.IConstants.DodWX_QQ_ShareType);
+        WeChatCalls calls = recordWeChat();
+        // Repeated and interleaved types must each keep their own scene.
+        String[] types = {"WechatFriends", "WechatFriends", "WechatTalk", "WechatFriends"};
+        int[] scenes = {1, 1, 0, 1};
+        for (String type : types) {
+            DodShareHelper.getInstance().ShowShare(share(type, image()));
+        }
+        assertEquals(types.length, calls.sent.size());
+        for (int i = 0; i < types.length; i++) {
+            assertImageRequest(calls.sent.get(i), scenes[i], calls.answers.get(i));
+        }
+        assertFalse(Game.got().stream().anyMatch(l -> l.startsWith("OnMessage")));
+    }
 }
